The record screens' Cancel path is only half tested. The existing cases press the negative answer to "Ignore the changes and move back?" and carry on to Save. Nothing checks that Cancel on an untouched form leaves at once without a prompt, on both the edit and the create screen. Nothing checks that fields applied unchanged count as no change. Nothing checks that answering yes really throws the changes away, locally, on the server and at the next sync. These cases are wanted so that a regression in the discard logic is caught.

Today every test that reaches the Cancel menu item does so after a real change. It checks that `dialogText()` reads "Ignore the changes and move back?" and then presses the negative button, so that Save can follow. That proves the prompt appears and that declining it keeps the form. It proves nothing about the two other outcomes a user meets every day. One is leaving a form they did not touch, which should close at once. The other is agreeing to throw the changes away, which should leave no trace anywhere.

Both behaviours are implied by the comments already in the file. "Cancel after changes asks first" only makes sense if Cancel without changes does not ask. The test named for a field applied unchanged after a change shows that the app tells changed applies from unchanged ones. An unchanged apply on its own should therefore leave the form clean. None of this is pinned down, so a change that marks every apply as dirty, or that saves on a confirmed Cancel, would pass the whole class.

I cover this as new cases plus two small helpers. I do not rework the existing tests, whose negative-button clicks and assertions stay as they are.

The first gap is telling "no prompt appeared" from "a prompt appeared". The file only has `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps returning the last dialog ever shown. Here that is the Last Name edit dialog that `apply()` just dismissed, or the actions dialog from opening a record. Asserting it is null would be wrong. I take the latest dialog before the step and compare it with the latest after. A prompt was shown only if the latest one is a different instance and is still showing. The helper for this takes that earlier dialog and returns a boolean, so a test reads as `assertFalse(promptShown(before))`.

I could instead count the dialogs the shadow has recorded. Comparing instances needs nothing beyond what the file already calls, and it states the intent directly. A dismissed earlier dialog is ruled out twice, by identity and by `isShowing()`.

For the edit screen, the untouched case opens Mary Jones' edit screen the same way the existing tests do. It taps Last Name and applies unchanged, then taps Organization Name and presses Apply on the picker unchanged. This mirrors the steps of the existing unchanged-apply test, minus the Title change. Cancel must then show no new alert, the edit screen must be finishing, and the detail screen must not be. The create screen gets the same check. It opens Create from the Organizations list and presses Cancel at once. No new alert may show, the form must finish, and the number of local Accounts records must be what it was before. That count is taken with `filterRecords(null, true).stream().count()`, so it compares two longs.

The confirming case for edit reads Mary Jones' title from the server with `fetch("12x5")` before anything changes, because the file never says what her title is. It types a new Title and presses Cancel. It checks the prompt text and answers with `apply()`, since that helper presses the positive button of the latest dialog. The edit screen must finish. The server's title must still equal the one read at the start, and so must the local copy, found by id in the Contacts model. After `detail.pause().resume()` the detail rows must not contain the discarded title, in the row form "value|Title" that the first test shows. A final `AppFlow.synchronize(home)` then must not carry the discarded value to the server, which guards against a cancel that quietly queued the edit for the next sync.

I look the local record up by streaming `filterRecords(null, true)` and matching `getId().toString()` against "12x5". That is exactly how the file already turns ids into strings. It avoids relying on the return type of `filterRecordWithId`, which the file only ever passes to `assertNull`.

For create, the confirming case goes through Leads like the offline test. It types Last Name "Discarded" and Company "Nowhere Ltd", presses Cancel, checks the prompt and answers yes. The form must finish and no local lead may carry that last name, before or after a sync. The existing `lead` helper ends in `findFirst().get()`, which throws when nothing matches, so it cannot express absence. I add a sibling that returns whether any local lead has the given last name, using the same filter. The `lead` helper itself stays untouched.

Two examples make the intent concrete. Take the untouched edit form. Today no test presses Cancel there at all, so an app that wrongly prompts passes. Under the new case the latest dialog before Cancel is the dismissed Last Name dialog. If the app prompts, the latest after is a new, showing AlertDialog, `promptShown` returns true, and the test fails. Take the confirmed edit with Title "Chief Discarder". If the app saved on yes, `value(fetch("12x5"), "title")` would be "Chief Discarder" rather than the title read at the start, and the `assertEquals` catches it. If the app only queued the change, the check after `AppFlow.synchronize` catches it.

There are some edge cases. If Mary Jones has no title, `value` may return null or an empty string. `assertEquals` with the captured value still compares correctly either way. The detail-row check deliberately asserts only the absence of "Chief Discarder|Title", so an empty or hidden title row cannot make it brittle. The Accounts count is taken before Organizations is opened, so the list screen's own loading cannot differ between the two readings.

The `apply()` helper's comment says it presses the positive button for Apply and Details. It now also answers the Cancel prompt, so I extend that comment. The class-level comment describes how dialogs are driven, and I add a sentence on how a step is shown to raise no prompt. The class summary ends with "then Edit, Create and Save". It now also covers Cancel, so I mend it. No helper signature changes, and the existing tests keep their exact steps and assertions.

@@ -7,7 +7,8 @@
  * by a tap is obtained with AppFlow.start from the activity that launched it, so each step depends
  * on the previous one's launch. Server-side checks go through fetch, which asks the server with
  * the app's own client; offline cases take the shadow network away and restore it before
- * synchronizing.
+ * synchronizing. A step that must raise no prompt is checked by comparing the latest AlertDialog
+ * taken before it with the one showing after it.
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview.common.listview;
 
@@ -61,7 +62,7 @@
 
 import crmserver.CrmServer;
 
-/** Record screens reached from home: module row, list, record, Details; then Edit, Create and Save. */
+/** Record screens reached from home: module row, list, record, Details; then Edit, Create, Save and Cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
 
@@ -229,6 +230,22 @@
 	}
 
 	@Test
+	public void cancellingAnUntouchedCreateFormLeavesAtOnceAndCreatesNothing() {
+		long count = ModuleModel.modelWithName("Accounts").filterRecords(null, true).stream().count();
+		tap(root(home), "Organizations");
+		Activity list = start(home).get();
+		menu(list, 100); // Create
+		Activity create = start(list).get();
+
+		// Nothing was typed, so Cancel has nothing to ask about and the form closes straight away.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu(create, 1); // Cancel
+		assertFalse(promptShown(before));
+		assertTrue(create.isFinishing());
+		assertEquals(count, ModuleModel.modelWithName("Accounts").filterRecords(null, true).stream().count());
+	}
+
+	@Test
 	public void savedOfflineTheRecordIsKeptLocallyAndTheNextSyncPushesIt() {
 		tap(root(home), "Leads");
 		Activity list = start(home).get();
@@ -256,6 +273,25 @@
 	}
 
 	@Test
+	public void confirmingCancelOnAFilledCreateFormKeepsNothingToSync() {
+		tap(root(home), "Leads");
+		Activity list = start(home).get();
+		menu(list, 100); // Create
+		Activity create = start(list).get();
+		type(create, "Last Name", "Discarded");
+		type(create, "Company", "Nowhere Ltd");
+
+		menu(create, 1); // Cancel
+		assertEquals("Ignore the changes and move back?", dialogText());
+		apply(); // the positive answer ignores the changes
+		assertTrue(create.isFinishing());
+		assertFalse(hasLead("Discarded"));
+		// A sync afterwards has no local lead to push, so none comes back from the server either.
+		AppFlow.synchronize(home);
+		assertFalse(hasLead("Discarded"));
+	}
+
+	@Test
 	public void aFieldAppliedUnchangedAfterAChangeKeepsTheEditSoCancelAsksAndSyncPushesIt() {
 		ActivityController<Activity> detail = openRecord("Contacts", "Mary Jones");
 		menu(detail.get(), 0); // Edit
@@ -278,6 +314,49 @@
 		network(online);
 		AppFlow.synchronize(home);
 		assertEquals("Head of Sales", value(fetch("12x5"), "title"));
+	}
+
+	@Test
+	public void cancelWithoutChangesLeavesAtOnceEvenAfterFieldsAreAppliedUnchanged() {
+		ActivityController<Activity> detail = openRecord("Contacts", "Mary Jones");
+		menu(detail.get(), 0); // Edit
+		Activity edit = start(detail.get()).get();
+		// Fields opened and applied as they were count as no change, so Cancel has nothing to ask
+		// about and the edit screen closes straight away, back to the detail screen.
+		tap(root(edit), "Last Name");
+		apply(); // unchanged
+		tap(root(edit), "Organization Name");
+		press(root(start(edit).get()), "Apply"); // unchanged
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu(edit, 1); // Cancel
+		assertFalse(promptShown(before));
+		assertTrue(edit.isFinishing());
+		assertFalse(detail.get().isFinishing());
+	}
+
+	@Test
+	public void confirmingCancelDiscardsTheChangesLocallyAndOnTheServer() {
+		// Read first from the server, so the checks below compare against the stored title.
+		String title = value(fetch("12x5"), "title");
+		ActivityController<Activity> detail = openRecord("Contacts", "Mary Jones");
+		menu(detail.get(), 0); // Edit
+		Activity edit = start(detail.get()).get();
+		type(edit, "Title", "Chief Discarder");
+
+		menu(edit, 1); // Cancel
+		assertEquals("Ignore the changes and move back?", dialogText());
+		apply(); // the positive answer ignores the changes
+		assertTrue(edit.isFinishing());
+		assertEquals(title, value(fetch("12x5"), "title"));
+		ModuleRecordModel local = ModuleModel.modelWithName("Contacts").filterRecords(null, true).stream()
+				.filter(r -> r.getId().toString().equals("12x5")).findFirst().get();
+		assertEquals(title, value(local, "title"));
+		detail.pause().resume();
+		assertFalse(rows(root(detail.get())).contains("Chief Discarder|Title"));
+		// Nothing is left to push either: a sync after the cancel keeps the server's title.
+		AppFlow.synchronize(home);
+		assertEquals(title, value(fetch("12x5"), "title"));
 	}
 
 	@Test
@@ -378,12 +457,26 @@
 		apply();
 	}
 
-	/** Presses the positive button (Apply, Details) of the dialog on screen. */
+	/**
+	 * Presses the positive button (Apply, Details, or yes to the Cancel prompt) of the dialog on
+	 * screen.
+	 */
 	private static void apply() {
 		// Acts on the latest dialog, so it must be called while the intended dialog is the newest
 		// one shown; AppFlow.idle then lets the work queued by the click run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
+	}
+
+	/**
+	 * Whether the step just taken raised a prompt: the latest alert is one other than before and
+	 * is still showing.
+	 */
+	private static boolean promptShown(AlertDialog before) {
+		// The shadow keeps returning the last dialog ever shown, even once dismissed, so an earlier
+		// dialog is ruled out both by identity and by no longer showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 
 	/**
@@ -439,6 +532,12 @@
 	private static ModuleRecordModel lead(String lastname) {
 		return ModuleModel.modelWithName("Leads").filterRecords(null, true).stream()
 				.filter(r -> lastname.equals(value(r, "lastname"))).findFirst().get();
+	}
+
+	/** Whether any local Leads record has lastname as its lastname field. */
+	private static boolean hasLead(String lastname) {
+		return ModuleModel.modelWithName("Leads").filterRecords(null, true).stream()
+				.anyMatch(r -> lastname.equals(value(r, "lastname")));
 	}
 
 	private static String value(ModuleRecordModel record, String field) {
